When permissions are granted but the temporary photo file cannot be prepared, the exception escapes the permission callback and can take the app down. If an old photo file cannot be deleted, capture quietly carries on with it. Both cases should be logged with a clear cause, tell the user with a short message, and not open the camera. Other failures should still propagate as they do now.

Once permissions are granted, the listener points outputFile at ObbeLio/temp.jpg under Pictures, calls mkdirs on the parent and relies on createNewFile to complain if the folder is missing. That IOException lands in the catch for Throwable, which hands it to sneakyThrow, so it leaves onPermissionsChecked undeclared. The caller is a permission callback, which probably has nothing useful to do with it, so the user most likely sees a crash rather than an explanation. Storage being unavailable or not writable is an ordinary condition on a device and deserves a message.

There is a quieter gap beside it. The result of delete on a leftover file is ignored, although the comment above promises that the camera always writes into a fresh file. When delete returns false the file still exists, and createNewFile on an existing path simply returns false without throwing. Nothing then reveals that the promise has been broken.

I want both cases to become an IOException with a specific message, and to handle that type in one place, ahead of the Throwable catch. Moving the whole preparation into its own try block would also work, but it means reindenting a stretch of code for no gain. Showing a toast from the Throwable catch would be too broad: it would swallow a null report and other programming errors, which should keep propagating. The mkdirs result stays unused because it is also false for a folder that already exists; asking isDirectory afterwards gives the real answer. The log then names the folder instead of leaving a generic file system error to interpret.

Take a device where the ObbeLio folder cannot be made. Today mkdirs returns false, createNewFile throws, and the exception escapes the callback. With the change, isDirectory is false, the IOException says the folder could not be created, it is logged, and the toast reads "Unable to prepare the photo file". Now take a temp.jpg that cannot be deleted: today delete returns false and the flow continues with the old file, while afterwards it stops with the same toast and a log entry naming that file. This second case is a deliberate change in behaviour. An existing folder with a deletable file passes both checks and goes on as before.

An IOException thrown directly by createNewFile, for instance on a full disk, takes the same handled route, so the comments that describe it as rethrown have to be corrected, including the one above sneakyThrow. The constructor keeps its signature, so SaveOptionClickListener can go on passing the activity to withListener as it does. Tests should pin down that an uncreatable folder and an undeletable leftover each produce the toast without starting a capture, that a folder which already exists is not treated as a failure, and that a null report still throws out of onPermissionsChecked.

@@ -26,6 +26,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.files.FileUriHelper;
 import java.util.List;
@@ -53,15 +54,19 @@
          Intrinsics.checkNotNullParameter(report, "report");
          if (report.areAllPermissionsGranted()) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // createNewFile needs the ObbeLio directory to exist. Its IOException is rethrown
-            // unchecked by the outer catch.
+            // createNewFile needs the ObbeLio directory to exist. Any IOException from preparing
+            // the file is logged and shown as a toast at the end of this method, and the camera
+            // is not opened.
             this.activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
             File outputFile = this.activity.outputFile;
             Intrinsics.checkNotNull(outputFile);
             // mkdirs returns false when the folder already exists, so its result can't signal
-            // failure; a folder that could not be made shows up as an IOException from
-            // createNewFile.
-            outputFile.getParentFile().mkdirs();
+            // failure; the folder itself is checked afterwards instead.
+            File folder = outputFile.getParentFile();
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+               throw new IOException("Could not create the folder " + folder);
+            }
             // Both branches end with an empty file at the same path: a leftover file is deleted
             // and created again, so the camera always writes into a fresh file.
             if (!outputFile.exists()) {
@@ -71,7 +76,11 @@
             } else {
                outputFile = this.activity.outputFile;
                Intrinsics.checkNotNull(outputFile);
-               outputFile.delete();
+               // createNewFile would only return false for a file that is still there, so a failed
+               // delete has to be reported here.
+               if (!outputFile.delete()) {
+                  throw new IOException("Could not delete the old capture file " + outputFile);
+               }
                this.activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
                outputFile = this.activity.outputFile;
                Intrinsics.checkNotNull(outputFile);
@@ -113,6 +122,10 @@
             // Reached when any permission is denied, including a permanent denial.
             CustomSaveEditorActivity.showPermissionDialog(this.activity);
          }
+      } catch (IOException e) {
+         // The capture file could not be prepared, so there is nothing for the camera to write to.
+         Log.e("CameraPermissionListener7", "Could not prepare the capture file", e);
+         Toast.makeText(this.activity, "Unable to prepare the photo file", Toast.LENGTH_SHORT).show();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -127,7 +140,7 @@
       token.continuePermissionRequest();
    }
 
-   // Rethrows checked exceptions (such as from createNewFile) without declaring them.
+   // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable leaves as is; the RuntimeException
       // return type only lets callers write throw sneakyThrow(...).
